After a province, a city and an area have been chosen, tapping a different province leaves the old area column in place. It still shows the previous city's areas with the old row highlighted. Its third of the width now competes with the province list and the restored two-thirds city list. Tapping one of those stale areas reports a mixed path: the new province with the old city and area, and the old area's code. Choosing a new province should clear the area column and hide it until a city of that province is tapped. Then the reported selection always matches what is on screen.

The picker is built as three side-by-side ListViews inside a horizontal LinearLayout. The province click handler sets `mProvinceSelect`, narrows `lv_province` to `mWidth`, resets `mCitySelect` to -1, stores `yiji` and `yijiCode`, and calls `initCity`. On every call after the first, `initCity` clears `cityList`, refills it and sets `lv_city` back to `mWidth*2`. Nothing on that path touches `lv_area`, `areaList` or `mAreaSelect`. The comment in `AreaAdapter.getView` already says so: `mAreaSelect` is reset only by a city tap, so after a new province is chosen the index can still point at a row of the area list.

The result is a visible inconsistency and a wrong callback. Say the screen is 1080 px wide, so `mWidth` is 360. The user taps province A, city X, then area Z. The layout is now 360 + 360 + 360. Next the user taps province B. The province list stays at 360 and the city list goes back to 720. The area list is still a child with a 360 width, so the children ask for 1440 px on a 1080 px screen. The old area column is probably pushed partly past the right edge, but it is still showing X's areas with Z highlighted. If the user taps an area row there, the area click handler builds its text from `yiji`, which is now B, and `erji`, which is still X. It then passes the old row's `sanjiCode` to the listener. The caller gets a path like "B  X Z" with Z's code, which is an address that does not exist.

A province with no cities makes this worse. The handler fires the listener with just B, which is correct. `initCity` is then called with a null list and shows an empty city column. The area column from the previous city stays next to it, populated and tappable, so one more tap overwrites the correct result with a wrong one.

The cause is that a province tap invalidates everything below it, but only the city level is reset. The fix belongs in the province click handler, right next to the existing `mCitySelect = -1`. That is where the code already resets the dependent level's highlight.

I want one small private helper that empties and hides the area level, and the province handler should call it. The helper sets `mAreaSelect` to -1 in all cases. If `lv_area` is still null, nobody has tapped a city yet and there is nothing else to do. Otherwise it clears any running animation on `lv_area`, clears `areaList`, notifies `areaAdapter` and sets the view to `View.GONE`. A horizontal LinearLayout skips GONE children when it measures, so the province and city lists again fill exactly 360 + 720.

`initArea` then has to undo the hiding. The reuse branch already clears and refills `areaList`, sets the one-third width, notifies the adapter and restarts the slide-in animation. It only needs to set the view back to `View.VISIBLE` before that. The creation branch does not need this, because a new ListView starts out visible and is never hidden before it exists.

I considered two other options. One is removing `lv_area` from the parent and nulling the field, so `initArea` would rebuild it from scratch. That throws away the adapter and listener on every province change. It would also make `initArea` depend more on child order, since it inserts at index 2. Hiding keeps the child where it is, so index 2 stays correct and the create-or-reuse pattern is untouched.

The other option is to only clear `areaList` and keep the view visible. That removes the stale rows but still leaves an empty third-width column squeezing the city list past the screen edge. It also contradicts the comment in the province handler, which says narrowing the province list leaves the remaining two thirds for the city list. Hiding makes that comment true again.

The city path stays as it is. A city tap already resets `mAreaSelect`, narrows `lv_city` and calls `initArea`, which now also makes the area list visible. This includes a city with no areas: the list shows empty, exactly as it does today. Tapping the same province twice also resets the area level. That matches how the city level already behaves, since `mCitySelect` goes back to -1 and the city list is reloaded.

Some comments become false and need mending. The header comment should say that another province tap hides the area list again. The `initArea` doc should mention that it makes a hidden list visible. The comment in `AreaAdapter.getView` about `mAreaSelect` surviving a province change should now say that both city and province taps reset it.

Callers only use `setSelectedListener` and `setProvinceList`, and neither changes. The listener text format, including the two spaces in the three-level branch, stays as it is. The only difference a caller notices is that a stale area can no longer be tapped after a province change, so the mixed-path callback no longer happens.

A test should drive the sequence province, city, area, other province. It should then check that `lv_area` is GONE, that `areaAdapter.getCount()` is 0 and that `mAreaSelect` is -1. Tapping a city of the new province should make `lv_area` visible again with that city's rows and no highlight. A second case should pick a province with no cities after a full selection, and check that the listener was called once, with the province name as both text and name, and that no area row remains.

@@ -1,7 +1,9 @@
 /*
  * A three-level address picker built from side-by-side lists. At first the province list fills the
  * width; tapping a province shrinks it to a third and slides in a city list two thirds wide.
- * Tapping a city shrinks that list too and adds an area list a third wide. setProvinceList
+ * Tapping a city shrinks that list too and adds an area list a third wide. Tapping another
+ * province empties and hides the area list again, so only the province and city lists share
+ * the width until a city of the new province is tapped. setProvinceList
  * supplies the data, and its two maps give each parent's child list, keyed by the parent's code.
  * The click handlers share the chosen names, codes and highlighted indexes through fields. The
  * listener fires with the joined text whenever a chosen province or city has no children, and on
@@ -170,6 +172,9 @@
                 // by initCity.
                 lv_province.setLayoutParams(getLayoutParamsWidth(mWidth));
                 mCitySelect = -1;
+                // The areas on screen belong to a city of the previous province; they are emptied
+                // and hidden so they can neither overflow the width nor be tapped with a new yiji.
+                resetArea();
                 yiji = china.get(position).getName();
                 yijiCode = china.get(position).getCode();
                 // A province with no cities ends the selection here, so the listener gets the
@@ -257,8 +262,27 @@
     }
 
     /**
+     * Empties and hides the area list and clears its highlight. Before the first city tap the area
+     * list does not exist yet, so only the highlight index is reset. The view stays a child at
+     * index 2, so initArea can show it again without re-adding it.
+     */
+    private void resetArea() {
+    	mAreaSelect = -1;
+    	if (lv_area == null) {
+    		return;
+    	}
+    	lv_area.clearAnimation();
+    	areaList.clear();
+    	areaAdapter.notifyDataSetChanged();
+    	// GONE keeps the hidden list out of the horizontal layout, so the province and city lists
+    	// fill the width again.
+    	lv_area.setVisibility(View.GONE);
+    }
+
+    /**
      * Same create-or-reuse pattern as initCity, at child index 2 with one-third width. A null list
-     * leaves the area list empty.
+     * leaves the area list empty. Reusing the list also makes it visible again after resetArea
+     * hid it.
      */
     private void initArea(List<AddressB> list,String parentName) {
     	if (lv_area == null) {
@@ -306,6 +330,8 @@
 				areaList.addAll(list);
 			}
 			lv_area.setLayoutParams(getLayoutParamsWidth(mWidth));
+			// A province tap may have hidden the list; a city tap always shows it again.
+			lv_area.setVisibility(View.VISIBLE);
 			areaAdapter.notifyDataSetChanged();
 			lv_area.clearAnimation();
 		}
@@ -446,8 +472,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // mAreaSelect is reset only by a city tap, so after a new province is chosen the index
-            // can still point at a row of the area list.
+            // mAreaSelect is reset by every city tap and every province tap, so a highlight never
+            // carries over to the areas of another city.
             if (mAreaSelect == position) {
                 convertView.setBackgroundResource(R.color.areaselectbg);
                 holder.tv.setTextColor(getResources().getColor(R.color.textselectcolor));
